When the splash screen's storage permission request is refused, the user gets a warning with one button, and that button only closes the app. A user who tapped "deny" by mistake cannot try again without restarting. A user who chose "don't ask again" has no path to the system settings at all. Pressing back on the warning dismisses it and leaves a blank splash screen stuck forever.

The refusal should instead offer a real way forward: ask again when the system still allows it, or open the app's settings page when it doesn't. After returning from settings with the permission granted, the app should continue to the main screen. Closing the app must remain possible.

Today the splash screen records mStartTime, then calls accessPermissions. That method either calls execute straight away when both storage permissions are held, or calls ActivityCompat.requestPermissions with request code 100. The result comes back in onRequestPermissionsResult. If PermissionUtils.verifyPermissions(grantResults) is true, execute runs and the switch to ChargingPileActivity is scheduled. Otherwise an AlertDialog titled "警告" appears with a single "确定" button, and that button dismisses the dialog and finishes the activity. No other outcome is offered.

The dialog causes two separate problems. First, the only choice it gives is to quit. A user who refused by accident has to kill and relaunch the app to see the system prompt again. Second, once the user has ticked "don't ask again", every relaunch makes requestPermissions answer with an immediate denial. The user then sees the same one-button dialog, and nothing in the app points them to where the permission can still be turned on. The dialog is also built without setCancelable, so AlertDialog's default applies and it is cancelable. The back key dismisses it without finishing, and the user is left on a splash screen with nothing scheduled on mHandler and no way to move on.

What I want is a second button whose meaning depends on why the request failed. If the system would still show its prompt, the button asks again. If the system will no longer show it, the button opens the application details page in Settings. When the user comes back from Settings, the screen checks the permission itself and either continues or shows the dialog again. The "确定" button keeps its current text and behaviour, and the title and message stay word for word. The existing flow for a denial therefore still shows the same warning and still lets the user close the screen.

To tell the two cases apart I use ActivityCompat.shouldShowRequestPermissionRationale. It comes from the same support class the file already uses for requestPermissions. Right after a denial, it returns false for a permission that is still missing only when the system will not prompt again. I check each entry of PERMISSION_EXTERNAL_STORAGE on its own. I pass PermissionUtils.hasSelfPermissions a one-element array, which works whether that helper takes an array or varargs. If any missing permission is in that state, I treat the refusal as permanent. I deliberately do not use the permissions argument passed into onRequestPermissionsResult. The screen only ever asks for PERMISSION_EXTERNAL_STORAGE, and using the constant keeps the check the same for results that arrive by other paths, such as the return from Settings.

Take two example denials. With grantResults of -1 and -1 after a plain "deny", the rationale call returns true. Today the user gets "确定" only. With the new code they also get "重试", which calls requestPermissions again with the same request code. If the user had ticked "don't ask again", the rationale call returns false. The second button then reads "去设置" and launches Settings.ACTION_APPLICATION_DETAILS_SETTINGS for this package, built with Uri.fromParts("package", getPackageName(), null). That needs imports for android.net.Uri and android.provider.Settings.

The return from Settings needs a request code of its own. I start Settings with startActivityForResult and handle the result in onActivityResult. The settings page reports nothing useful in resultCode, so I re-check the permission itself. If it is now held, execute runs exactly as it does for a granted prompt. If not, the dialog comes back, almost certainly in its settings form again. I considered re-checking in onResume instead. But onResume also fires on the very first start and after the system permission prompt closes, and that would race with onRequestPermissionsResult and risk a second execute. A result code tied to the settings launch fires only when we actually went there.

There is also a literal 100 in accessPermissions. With a second code in play, I name both codes as private constants. onRequestPermissionsResult then ignores any request code other than the storage one. Before, it would have treated any result at all as the storage result. The storage value stays 100, so a result delivered with code 100 behaves as before. The javadoc on PERMISSION_EXTERNAL_STORAGE mentions code 100 and remains true.

The dialog now needs to be tracked. It can be shown more than once: after each refused retry and after each unsuccessful return from Settings. So I keep a reference, dismiss any previous one before showing a new one, and dismiss it in onDestroy. That stops a rotated or finishing activity from leaking its window. onDestroy still removes the pending callbacks on mHandler first, so a scheduled switch is dropped as before. The dialog is made non-cancelable, which closes the back-key dead end. The only ways out of it are now "确定", which finishes, and the second button, which always leads somewhere.

Recreation while the user is in Settings is the subtle case. If the system recreates this activity while Settings is on top, onCreate runs again and would call accessPermissions. That would fire a fresh permission request even though the settings result is about to be delivered to the new instance. I store a flag in onSaveInstanceState marking that the screen is waiting on Settings. In onCreate I restore it and skip accessPermissions while it is set, leaving the decision to onActivityResult, which clears the flag. A fresh launch has no saved state, so the flag is false and accessPermissions runs as today. The robolectric setup() used to start this activity elsewhere in the program goes through exactly that path.

If launching Settings throws, for example because some device has no activity for that action, I print the stack trace and clear the flag. This follows the RuntimeException handling already used in accessPermissions. I then show the dialog again so the user is not left staring at the splash. "确定" remains available there, so there is no trap even when the settings button cannot do its job.

Timing is unchanged by design. mStartTime is still taken before the permission step, and the comment on it already says that time spent in the permission prompt counts toward the stay. A trip through Settings or a retry will usually take longer than 1200 ms. startAct then computes a leftTime of 0 and posts the switch at once, which is the right behaviour after the user has already waited. execute can now be reached by more than one path, but startAct already clears earlier callbacks before posting, and copyDBFromAsset only creates the database when "Default.db" is missing. A repeated execute is therefore harmless.

The early return for apps targeting below M is left as it is. That branch is documented as intentional, and it depends on how PermissionUtils reports legacy permissions, which I would still have to check before touching it. The unused synchronized isFinished helper also stays. The file header describes a refusal as a dialog that only closes the screen, and the class javadoc does not mention a refusal at all, so both get rewritten to describe the retry and settings paths.

A test should pin several things. Calling onRequestPermissionsResult with code 100 and grants of -1, -1 must still show a dialog with title "警告", the same message, and a "确定" button that finishes the activity. That dialog must no longer be cancelable. With the rationale flag false, the second button must start an intent with action ACTION_APPLICATION_DETAILS_SETTINGS. With the rationale flag true, the second button must issue a new permission request. Delivering a settings result after granting both permissions must schedule the switch to ChargingPileActivity. A result with an unrelated request code must do nothing. The existing granted case, code 100 with grants of 0 and 0, must still go straight through execute.

@@ -3,7 +3,10 @@
  * when it is missing. Once the permission is held, execute creates the database when "Default.db"
  * does not exist yet. It then schedules the switch to ChargingPileActivity on mHandler, delayed so
  * the screen stays up for whatever is left of 1200 ms. A refused request shows a dialog whose
- * button closes the screen. mHandler is shared by the scheduling and by onDestroy, which drops any
+ * "确定" button closes the screen and whose second button either asks again or, when the system will
+ * no longer ask, opens the app's settings page; coming back from there checks the permission again.
+ * The dialog cannot be cancelled with the back key. mHandler is shared by the scheduling and by
+ * onDestroy, which drops any
  * pending switch.
  */
 package com.ralrovan.qianfeng.main.activity;
@@ -12,9 +15,11 @@
 import android.annotation.SuppressLint;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.PermissionChecker;
 import android.support.v7.app.AlertDialog;
@@ -32,13 +37,23 @@
 
 /**
  * Splash screen. It asks for storage permission and, once it is held, no sooner than 1200 ms after
- * onCreate, opens ChargingPileActivity.
+ * onCreate, opens ChargingPileActivity. A refusal can be retried, or fixed in the system settings
+ * when the system no longer shows its prompt.
  */
 public class GuidePageActivity extends BaseActivity {
     private RelativeLayout rlMain;
     private Handler mHandler;
     private long mStartTime;
     private boolean isFinished = false;
+    private static final int REQUEST_CODE_STORAGE = 100;
+    private static final int REQUEST_CODE_SETTINGS = 101;
+    private static final String KEY_AWAITING_SETTINGS = "awaiting_settings";
+    // The refusal dialog currently on screen, if any. Kept so that it is shown only once at a time
+    // and does not outlive the activity.
+    private AlertDialog mDeniedDialog;
+    // True while the app's settings page is open, so a recreated screen waits for its result
+    // instead of asking again.
+    private boolean mAwaitingSettings = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,8 +65,14 @@
         // Start of the 1200 ms stay that startAct measures. It is taken before the permission
         // step, so time spent in the permission prompt counts toward the stay.
         mStartTime = System.currentTimeMillis();
-        // Navigation is scheduled by execute, once storage permission is held.
-        accessPermissions();
+        if (savedInstanceState != null) {
+            mAwaitingSettings = savedInstanceState.getBoolean(KEY_AWAITING_SETTINGS, false);
+        }
+        // Navigation is scheduled by execute, once storage permission is held. A screen recreated
+        // while the settings page is open leaves the check to onActivityResult.
+        if (!mAwaitingSettings) {
+            accessPermissions();
+        }
 
     }
 
@@ -60,6 +81,7 @@
         // Removes a pending switch first, so the next screen is not opened after this one is
         // destroyed.
         mHandler.removeCallbacksAndMessages(null);
+        dismissDeniedDialog();
         setContentView(new View(this));
         rlMain.removeAllViews();
         rlMain.setBackgroundDrawable(null);
@@ -73,6 +95,12 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_AWAITING_SETTINGS, mAwaitingSettings);
+    }
+
     /**
      * Both permissions are requested together under request code 100 and checked together.
      */
@@ -82,24 +110,55 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // Only the storage request is handled here.
+        if (requestCode != REQUEST_CODE_STORAGE) {
+            return;
+        }
         // For an app targeting below M (Android 6.0) whose permissions are still missing, the
         // result is ignored: no switch and no dialog.
         if (PermissionUtils.getTargetSdkVersion(this)<Build.VERSION_CODES.M&&!PermissionUtils.hasSelfPermissions(this, PERMISSION_EXTERNAL_STORAGE)) {
             return;
         }
         // Granted results take the same execute path as an already-held permission. Otherwise the
-        // dialog leaves the user only the choice to close the screen.
+        // dialog lets the user close the screen, or try again in the prompt or the settings page.
         if (PermissionUtils.verifyPermissions(grantResults)) {
             execute();
         } else {
-            new AlertDialog.Builder(this).setTitle("警告").setMessage("无法获取存储空间权限，不能正常运行，请开启权限再使用ACG").setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    dialog.dismiss();
-                    GuidePageActivity.this.finish();
+            showDeniedDialog(isPermanentlyDenied());
+        }
+    }
+
+    /**
+     * Shows the refusal warning. "确定" closes the screen as before; the second button asks again,
+     * or opens the app's settings page when the system will no longer show its prompt.
+     */
+    private void showDeniedDialog(final boolean permanentlyDenied) {
+        dismissDeniedDialog();
+        mDeniedDialog = new AlertDialog.Builder(this).setTitle("警告").setMessage("无法获取存储空间权限，不能正常运行，请开启权限再使用ACG").setPositiveButton("确定", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                GuidePageActivity.this.finish();
+            }
+        }).setNegativeButton(permanentlyDenied ? "去设置" : "重试", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                if (permanentlyDenied) {
+                    openAppSettings();
+                } else {
+                    ActivityCompat.requestPermissions(GuidePageActivity.this, PERMISSION_EXTERNAL_STORAGE, REQUEST_CODE_STORAGE);
                 }
-            }).create().show();
-        }
+            }
+        }).setCancelable(false).create();
+        mDeniedDialog.show();
+    }
+
+    private void dismissDeniedDialog() {
+        if (mDeniedDialog != null && mDeniedDialog.isShowing()) {
+            mDeniedDialog.dismiss();
+        }
+        mDeniedDialog = null;
     }
 
     @SuppressLint("NewApi")
@@ -113,7 +172,50 @@
         if (PermissionUtils.hasSelfPermissions(this, PERMISSION_EXTERNAL_STORAGE)) {
             execute();
         } else {
-            ActivityCompat.requestPermissions(this, PERMISSION_EXTERNAL_STORAGE, 100);
+            ActivityCompat.requestPermissions(this, PERMISSION_EXTERNAL_STORAGE, REQUEST_CODE_STORAGE);
+        }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_CODE_SETTINGS) {
+            return;
+        }
+        mAwaitingSettings = false;
+        // The settings page reports nothing useful, so the permission itself is checked again.
+        if (PermissionUtils.hasSelfPermissions(this, PERMISSION_EXTERNAL_STORAGE)) {
+            execute();
+        } else {
+            showDeniedDialog(isPermanentlyDenied());
+        }
+    }
+
+    /**
+     * True when a missing storage permission can no longer be asked for, because the user chose
+     * not to be asked again.
+     */
+    private boolean isPermanentlyDenied() {
+        for (String permission : PERMISSION_EXTERNAL_STORAGE) {
+            if (!PermissionUtils.hasSelfPermissions(this, new String[]{permission})
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            mAwaitingSettings = true;
+            startActivityForResult(intent, REQUEST_CODE_SETTINGS);
+        } catch (RuntimeException t) {
+            t.printStackTrace();
+            mAwaitingSettings = false;
+            // Keeps the user on the dialog, where "确定" still closes the screen.
+            showDeniedDialog(true);
         }
     }
 
